The feed's geo point tests promise that the network address's place is used when the device has no fix, but they only check it with location switched off. A device with location on and no fix yet is untested, and so is a device with neither permission nor a fix, where the network place must not be sent. Please cover both states. The existing checks should also treat a geo point as a whole: today the polling looks at the latitude alone, and so does the check that nothing was stored. Half a point could therefore cause a flaky failure or go unnoticed.

The class comment states a simple rule: once the user is known, the backend gets the device's last location, or the network address's place when the device has no fix. The tests exercise that rule in three device states, which the header comment lists: permission with a last fix, permission with location off, and no permission. The fallback half of the rule is therefore checked only together with DeviceLocation.locationOn = false.

Having no fix and having location switched off are different conditions. A device can have location on and still have no last location, for example just after it starts. In that state the class comment still promises the network address's place, yet no test sets it up. If the feed tied the fallback to the location setting instead of to the missing fix, the present tests would stay green while such a user never got a point.

The permission side has a matching gap. withoutLocationPermissionNoGeoPointsAreSent sets a fix of 19.076 and 72.8777 and expects nothing to be stored. It shows that the device's fix is not used without permission, but it says little about the fallback, because a fix is present. The state that could trigger the fallback by mistake is no permission and no fix together. A feed that skipped the device lookup and went straight to the network address whenever the fix was null would pass today.

I also want to tighten how the tests read a point. Both positive tests wait on storedGeoPoints().first != null, which is the latitude only, and then compare the whole pair. Suppose the backend's record holds 19.076 as latitude while the longitude is still null at the moment of the poll. The present wait ends there, and the comparison of 19.076 to 72.8777 with 19.076 to null fails, although the longitude may arrive a moment later. Whether the backend really writes the two values separately still has to be checked, but the test should not depend on the answer.

The negative test has the mirror image of that weakness, because it asserts that storedGeoPoints().first is null and ignores the second value. If a faulty request stored only a longitude of 72.8777, the latitude would be null and the assertion would pass. With both values asserted null, the same record fails on the longitude.

With more tests needing the same wait, I prefer one helper, awaitGeoPoints, which polls until both values are non-null and returns the pair. Copying the polling line into another test would repeat the condition that needs correcting. The helper keeps the 50 ms idle step and the "the stored geo points" label, so a timeout reads as it does now. One consequence is that a longitude that never arrives is now reported as a timeout instead of a mismatched pair. I accept that, because the test still fails and the label names what was missing.

The negative check gets a helper as well, assertNoGeoPointsSent, because two tests now need exactly the same three steps. It idles for 1000 ms, asserts that latitude and longitude are both null, and asserts that IS_GEO_POINTS_UPDATED is false. The fixed idle stays because there is no event to wait for when nothing should happen. The Bengaluru pair, 12.9716 to 77.5946, becomes a property named networkPlace, so the explanation of where it comes from stands in one place and both fallback tests refer to it.

The new test for location on grants the permission, sets lastLocation to null and locationOn to true, opens the feed and expects networkPlace. I set both values explicitly even though forgetDevice restores them after each test, since the combination is the whole subject of the test. I do not assert anything about the location request there, nor about IS_GEO_POINTS_UPDATED. The class comment promises neither for this state, and a guess would pin behaviour that nobody has stated. The existing test with location off keeps its check for request code 100.

The second new test grants nothing, sets lastLocation to null and expects no geo points at all. It sits next to the existing permission test, and the two differ only in the fix: one has 19.076 and 72.8777, the other has none. Both must end with null for latitude and longitude and with the flag false. Together they pin down that permission decides whether a point is sent at all, before the question of its source arises.

The comments have to follow. The header counts three device states and says that the tests poll until the latitude is set, and both statements would become false, so it should name five states and the wait for both values. The class comment describes the fallback without mentioning permission, so I add that nothing is told without it. The existing test names and the expected coordinates stay as they are, and no existing check becomes weaker. The expected result for location on without a fix follows from the class comment, so if the new test fails, the feed probably breaks its own stated rule.

@@ -1,8 +1,9 @@
 /*
- * Checks the geo points the feed sends for a signed-up user under three device states set through
+ * Checks the geo points the feed sends for a signed-up user under five device states set through
  * DeviceLocation and the shadowed location services: permission with a last fix, permission with
- * location off, and no permission. storedGeoPoints reads the user's lat and lon back from the
- * backend's record by reflection, and the tests poll until lat is set. forgetDevice clears the
+ * location on but no fix yet, permission with location off, and no permission with and without a
+ * fix. storedGeoPoints reads the user's lat and lon back from the backend's record by reflection,
+ * and awaitGeoPoints polls it until both of them are set. forgetDevice clears the
  * fix, turns location back on and resets NewsPrefs' initialized flag after each test.
  */
 package app.feed.home
@@ -25,7 +26,8 @@
 
 /**
  * The feed tells the backend where the user is once its user is known: the device's last
- * location, or the network address's place when the device has no fix.
+ * location, or the network address's place when the device has no fix. Without the location
+ * permission it tells neither.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowLocationServices::class])
@@ -48,6 +50,28 @@
         return user.javaClass.getMethod("getLat").invoke(user) as Double? to user.javaClass.getMethod("getLon").invoke(user) as Double?
     }
 
+    /** The stand-in backend places 127.x addresses in Bengaluru (stubs/data/feed/geo.json). */
+    private val networkPlace = 12.9716 to 77.5946
+
+    /** Polls until the backend keeps both a lat and a lon for the signed-in user; returns them. */
+    private fun awaitGeoPoints(): Pair<Double?, Double?> {
+        waitFor("the stored geo points") {
+            idleFor(50)
+            storedGeoPoints().let { (lat, lon) -> lat != null && lon != null }
+        }
+        return storedGeoPoints()
+    }
+
+    /** Checks that the backend keeps neither lat nor lon and that the flag is still false. */
+    private fun assertNoGeoPointsSent() {
+        // Nothing can be awaited when nothing should happen, so idle for 1000 ms first.
+        idleFor(1000)
+        val (lat, lon) = storedGeoPoints()
+        assertNull(lat)
+        assertNull(lon)
+        assertFalse(NewsPrefs.instance!!.getBoolean("IS_GEO_POINTS_UPDATED"))
+    }
+
     private fun grantLocation() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -56,10 +80,19 @@
         grantLocation()
         DeviceLocation.lastLocation = DeviceLocation.fix(19.076, 72.8777)
         openNewsFeed(signUpToHome())
-        waitFor("the stored geo points") { idleFor(50); storedGeoPoints().first != null }
         // The stored points must equal the fix exactly, and IS_GEO_POINTS_UPDATED must be set.
-        assertEquals(19.076 to 72.8777, storedGeoPoints())
+        assertEquals(19.076 to 72.8777, awaitGeoPoints())
         assertTrue(NewsPrefs.instance!!.getBoolean("IS_GEO_POINTS_UPDATED"))
+    }
+
+    @Test
+    fun withLocationOnButNoFixYetTheUserIsPlacedByNetworkAddress() {
+        grantLocation()
+        // The missing fix alone must lead to the network address, not the location setting.
+        DeviceLocation.lastLocation = null
+        DeviceLocation.locationOn = true
+        openNewsFeed(signUpToHome())
+        assertEquals(networkPlace, awaitGeoPoints())
     }
 
     @Test
@@ -68,9 +101,7 @@
         DeviceLocation.locationOn = false
         val home = signUpToHome()
         openNewsFeed(home)
-        waitFor("the stored geo points") { idleFor(50); storedGeoPoints().first != null }
-        // The stand-in backend places 127.x addresses in Bengaluru (stubs/data/feed/geo.json).
-        assertEquals(12.9716 to 77.5946, storedGeoPoints())
+        assertEquals(networkPlace, awaitGeoPoints())
         // With location off, the app must also ask the user through an intent sender started with
         // request code 100.
         assertEquals(100, shadowOf(home).lastIntentSenderRequest.requestCode)
@@ -80,10 +111,14 @@
     fun withoutLocationPermissionNoGeoPointsAreSent() {
         DeviceLocation.lastLocation = DeviceLocation.fix(19.076, 72.8777)
         openNewsFeed(signUpToHome())
-        // Without permission nothing can be awaited, so the test idles for 1000 ms and then
-        // expects no lat and the flag still false.
-        idleFor(1000)
-        assertNull(storedGeoPoints().first)
-        assertFalse(NewsPrefs.instance!!.getBoolean("IS_GEO_POINTS_UPDATED"))
+        assertNoGeoPointsSent()
+    }
+
+    @Test
+    fun withoutLocationPermissionTheNetworkAddressIsNotUsedEither() {
+        // With no fix to send, the network address's place must not stand in for it.
+        DeviceLocation.lastLocation = null
+        openNewsFeed(signUpToHome())
+        assertNoGeoPointsSent()
     }
 }
